A single bad data file stops the updatable array from ever being built. saveUpdatedArray writes the fetched JSON straight over the saved data file. If the app dies partway through that write, the file is left truncated. From then on, every construction finds the file, fails to parse it, and throws, even though the bundled asset could still supply a usable array.

Construction should fall back to the asset or file path whenever the saved data cannot be read or parsed. A save that is cut short should leave the previous data file intact. Otherwise one interrupted write breaks the feature until the app's data is cleared.

Construction depends on loadJsonFromLocal. That method checks whether the data file exists. If it does, the method reads it with JsonUtil.readJsonStringFromFile and never looks at assetPath. Only when the file is absent does it try the asset or plain file path. The resulting string then goes to new JSONArray inside the synchronized block, and the constructor propagates any JSONException or FileNotFoundException to the caller.

That order is right for the normal case, because the saved data is newer than the bundled asset. The weakness is what happens when the data file exists but is unusable. There are two such cases.

In the first case, the file holds text that is not a complete array. Then new JSONArray throws, and the exception escapes the constructor. The asset is never tried, even though assetPath may point at perfectly good JSON.

In the second case, the file exists but readJsonStringFromFile gives back null, which is probably how that helper reports a read failure. The else-if is already behind us, so jsonStr stays null and the method throws FileNotFoundException(assetPath). It names the asset as the missing thing, even when the asset is present.

How would the data file become unparseable? The only writer in this class is saveUpdatedArray. It calls JsonUtil.writeJsonFile(remoteArray.toString(), dataPath) directly on the live file. That write is probably not atomic. If the process is killed or the storage fills partway through, the data file is left with a prefix of the array. The next launch hits the JSONException path, and so does every launch after that. The condition never clears itself, because no code path rewrites the data file until a successful construction, a fetch and a save have happened, and construction is exactly what fails.

So there are two halves to mend: tolerate a bad data file at load, and stop producing one at save.

For the load side, I restructure loadJsonFromLocal. The data file is tried first and parsed on the spot. If it parses, the array is assigned under the monitor and the method returns. If reading gives null, or parsing throws, the method falls through to the asset logic. That logic becomes a plain if on assetPath rather than an else-if, because it must now run after a failed data-file attempt as well as when the file is missing.

The parse error is kept in a local variable and printed the same way the rest of the class prints exceptions. When the fallback also yields no text, for instance because assetPath is null, I rethrow that original JSONException. That preserves today's behaviour for callers that pass no asset: they still get the same exception type they got before, rather than a FileNotFoundException with a null message that would hide the real cause. When the data file was merely unreadable and there is no fallback, the method still throws FileNotFoundException(assetPath), as it does today. The comment on that throw has to be extended, because it currently describes the only reason for failing.

I considered catching the JSONException around the single existing new JSONArray(jsonStr) call and retrying from the asset there. That would mean tracking which source produced jsonStr and re-entering the asset branch, which reads worse than parsing the data file where it is read. It would also parse the asset text outside the same structure. Parsing in place keeps each source self-contained.

I also considered deleting the corrupt data file when it fails to parse. I leave it alone instead. The next successful saveUpdatedArray replaces it anyway, and deleting user data on a parse failure is a step I do not want this class taking silently.

For the save side, saveUpdatedArray writes the text to a sibling file named after dataPath with a ".tmp" suffix, then renames that file over the data file. On Android's file systems, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one.

File.renameTo can fail, though. Some platforms refuse to rename over an existing file, which matters for tests on a desktop JVM. The temp file might also not exist, if writeJsonFile probably swallowed an error. In either case I delete the leftover temp file and fall back to writing directly to dataPath exactly as today. The update is then never lost, and the worst case matches current behaviour.

A stale ".tmp" left by a killed save is harmless: the loader never reads it, and the next save overwrites it. The assignment of localArray stays first and unconditional, so the in-memory result of a save is unchanged. The stored format and the data path are unchanged too, so data files written by the old code load as before.

An example makes the load change concrete. Suppose the data file contains "[1,2" and the asset holds "[1,2,3]". Today the constructor throws JSONException. With the new lines, the parse error is printed, the asset is read, and length(LOCAL) returns 3, with at(2, LOCAL) returning 3. With the same truncated data file and assetPath null, both versions throw a JSONException. Suppose instead the data file holds "[1,5,5]". Today and afterwards it loads directly, so at(2, LOCAL) gives 5, and the asset is never consulted. That matches the existing expectation that a saved array wins over the served one after a save.

Existing callers keep working. One test builds the object with a null asset path over a data file that a previous save wrote. That path now goes through the rename, or the in-place fallback, and then loads exactly as before. The header comment describing loading and saving also needs updating so that it mentions the fallback and the temporary file.

Tests should pin down three things. First, a truncated data file plus a valid asset constructs successfully and reports the asset's length. Second, a truncated data file with a null asset path still throws JSONException. Third, after saveUpdatedArray the data file holds the full remote array, and no ".tmp" file is left beside it.

@@ -1,9 +1,11 @@
 /*
  * Holds a JSON array in two copies. The local copy is loaded at construction from the saved data
- * file, or else from an asset or file path; the remote copy is fetched on a background thread by
- * update. Callers read either copy by index through at and length, and saveUpdatedArray makes the
- * remote copy the local one and writes it to the data file. update holds the object's monitor
- * while it fetches, so saveUpdatedArray waits until a running fetch ends.
+ * file, or else, when that file is missing, unreadable or not a valid array, from an asset or file
+ * path; the remote copy is fetched on a background thread by update. Callers read either copy by
+ * index through at and length, and saveUpdatedArray makes the remote copy the local one and writes
+ * it to the data file through a temporary file, so an interrupted save keeps the previous data
+ * file. update holds the object's monitor while it fetches, so saveUpdatedArray waits until a
+ * running fetch ends.
  */
 package com.jy.library.update;
 
@@ -89,13 +91,30 @@
 	}
 
 	private void loadJsonFromLocal() throws JSONException, FileNotFoundException {
-		String jsonStr = null;
+		JSONException dataError = null;
 
 		File dataFile = new File(dataPath);
 		if (dataFile.exists()) {
-			jsonStr = JsonUtil.readJsonStringFromFile(dataPath);
-		}
-		else if (assetPath != null) {
+			String dataStr = JsonUtil.readJsonStringFromFile(dataPath);
+			if (dataStr != null) {
+				try {
+					JSONArray dataArray = new JSONArray(dataStr);
+					synchronized (this) {
+						localArray = dataArray;
+					}
+					return;
+				}
+				catch (JSONException e) {
+					// A data file cut short by an interrupted save must not block construction for
+					// good; fall back to the asset or file path below.
+					e.printStackTrace();
+					dataError = e;
+				}
+			}
+		}
+
+		String jsonStr = null;
+		if (assetPath != null) {
 			if (assetPath.startsWith(ASSETS_URL)) {
 				jsonStr = JsonUtil.readJsonStringFromAsset(assetPath.substring(ASSETS_URL.length()), context);
 			}
@@ -105,6 +124,11 @@
 		}
 
 		if (jsonStr == null) {
+			// With no fallback text, a data file that failed to parse reports its own error, as
+			// it did before the fallback existed.
+			if (dataError != null) {
+				throw dataError;
+			}
 			// Thrown when neither source produced text, so construction fails instead of leaving
 			// an empty local array.
 			throw new FileNotFoundException(assetPath);
@@ -155,7 +179,19 @@
 		// and the data file unchanged.
 		if (remoteArray.length() > 0) {
 			localArray = remoteArray;
-			JsonUtil.writeJsonFile(remoteArray.toString(), dataPath);
+
+			// The text goes to a temporary file beside the data file and replaces it only once it
+			// is written, so a save cut short leaves the previous data file whole instead of a
+			// truncated one that the next construction could not parse.
+			File dataFile = new File(dataPath);
+			File tempFile = new File(dataPath + ".tmp");
+			JsonUtil.writeJsonFile(remoteArray.toString(), tempFile.getPath());
+			if (!tempFile.exists() || !tempFile.renameTo(dataFile)) {
+				// Some file systems refuse to rename over an existing file; write in place then,
+				// as before, rather than lose the update.
+				tempFile.delete();
+				JsonUtil.writeJsonFile(remoteArray.toString(), dataPath);
+			}
 		}
 	}
 
